A screen that shows the user's debit authorizations cannot tell when its data goes out of date. An approval or a debit purpose update sent through ChargeMyAccountNetworkManager reports its result only to the caller that made it, so any other screen has to reload on a guess or keep showing the old data. Let interested code find out, through this same object, that an approval or a purpose update has succeeded, and which of the two it was. Failed calls must not be announced. The existing calls must keep their signatures, requests and results.

ChargeMyAccountNetworkManager is a single shared object, and two of its methods change what the user's debits look like on the server: chargeMyAccountApproveDebitPermission and setDebitPurpose. Today both simply return the Single from the api. The result therefore reaches whoever subscribes to that Single, and nobody else. A screen that loaded its data earlier with debitAuthorizationGetUserDebits gets no hint that the data is now stale.

I know that the step 5 view model makes both of these calls, while the lobby has a view model of its own that also uses this object. The lobby probably shows the list that an approval changes. Passing a flag back from step 5 to the lobby would work for that one pair, but every further screen would need the same wiring. Both calls already pass through this object, so it is the natural place to announce them once.

I want a small stream of events that any code can subscribe to. Each event is one of two enum values, APPROVED or PURPOSE_UPDATED, because a subscriber may care about only one of them: a plain list may not need to reload for a new purpose. I considered putting the institution code into the event as well, but that would mean reading fields of DebitPurpose and ApproveDebitPermissionBody, and these methods only pass those objects through. The kind of change is enough to decide whether to reload.

An alternative is a method that loads the debits and repeats the request after every change. I prefer not to do that here. It would have to decide what a failed reload does to the stream, and it would send requests for screens that are not in front of the user. With a plain event, the screen chooses when to call debitAuthorizationGetUserDebits, and that method stays a simple forward to api.getUserDebits.

The event is sent from doOnSuccess on the Single that the api returns. That operator passes the response on untouched, so the caller still receives the same object, and the return types stay the same. It does nothing on an error, so a failed request is not announced. It also runs once per subscription that succeeds, so merely calling the method without subscribing announces nothing. The event goes out just before the caller's own success callback, which is fine because the server has already answered by then.

For an example, take setDebitPurpose(DebitPurpose("123", "Rent")) while a list screen is open. Under the present lines the subscriber of that call gets the response and the list screen learns nothing. Under the new lines the subscriber gets the same response, and a list screen subscribed to observeDebitChanges receives PURPOSE_UPDATED. If the request fails instead, the caller gets the same error as before and the list screen receives nothing. An approval followed by a purpose update gives APPROVED and then PURPOSE_UPDATED, so a screen that reloads on both loads twice, and it can filter if that is not wanted.

The stream itself is a PublishSubject. It does not replay, which is what I want: a screen opened after the approval loads fresh data anyway, and a remembered event would only trigger a second, pointless reload. The price is that a screen must stay subscribed for as long as it holds data that can go stale. I state this in the comment on observeDebitChanges, because a view model that subscribes only while it is visible would miss the event.

Threads need some care. An approval and a purpose update can complete on different threads, and a subject must not receive overlapping onNext calls, so I wrap it with toSerialized. Events arrive on whatever thread completed the request, which is probably a background thread, since setDebitPurpose is subscribed on Schedulers.io in step 5. Subscribers that touch the UI therefore have to use observeOn, and the comment says so. The subject stays private and is handed out through hide, so that no outside code can cast it back and send events of its own.

Two limits remain. If the caller disposes its subscription before the response arrives, no event is sent, although the server may still have processed the request. Also, success here means that the Single succeeded. Whether an approval response can succeed and still carry a refusal in its content has to be checked against ChargeMyAccountDebitApprovalResponse. In that case the worst outcome is one unnecessary reload. The header comment also has to change, because it says that no state is kept beyond the inherited api, and the subject is now a second piece of state.

A test should use an api whose Singles it controls and subscribe to observeDebitChanges first. It should pin down that a successful approval gives exactly one APPROVED, that a successful purpose update gives exactly one PURPOSE_UPDATED, and that an error in either gives no event and still reaches the caller. It should also check that the caller receives the very response the api produced, and that a subscriber arriving after an event does not see it. Because the object is shared, each test should dispose its subscription at the end.

@@ -1,7 +1,9 @@
 /*
  * Exposes the debit-authorization endpoints through one shared object whose methods forward each
- * call unchanged to the api instance that BaseNetworkManager provides for ChargeMyAccountApi. No
- * state is kept here beyond that inherited api, so the order of the create sequence (init,
+ * call unchanged to the api instance that BaseNetworkManager provides for ChargeMyAccountApi. When
+ * an approval or a purpose update succeeds, the object also announces it on a shared stream, so
+ * that screens showing debits know their data is out of date. No state is kept here beyond that
+ * stream and the inherited api, so the order of the create sequence (init,
  * institution, details, approval) is left to callers. The server configuration at the end supplies
  * the base address under which the interface's relative paths are sent.
  */
@@ -21,9 +23,29 @@
 import com.branotec.bl.model.response.chargeMyAccount.PreviousChargesResponse
 import com.branotec.bl.model.response.general.GeneralPdfResponse
 import com.branotec.networkmanager.ServerConfig
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object ChargeMyAccountNetworkManager : BaseNetworkManager<ChargeMyAccountApi>(ChargeMyAccountApi::class.java) {
+
+    /**
+     * The changes to the user's debits that observeDebitChanges announces.
+     */
+    enum class DebitChange {
+        /** A chargeMyAccountApproveDebitPermission call succeeded. */
+        APPROVED,
+
+        /** A setDebitPurpose call succeeded. */
+        PURPOSE_UPDATED
+    }
+
+    /**
+     * Serialized because an approval and a purpose update can complete on different threads.
+     */
+    private val debitChanges: Subject<DebitChange> =
+            PublishSubject.create<DebitChange>().toSerialized()
 
     fun chargeMyAccountInit(): Single<ChargeMyAccountStep1InitPermissionCreationResponse> {
         return api.initPermissionCreation()
@@ -44,8 +66,13 @@
         return api.getPdf(cid, "true")
     }
 
+    /**
+     * On success, DebitChange.APPROVED is announced to observeDebitChanges subscribers just before
+     * the response reaches the caller. A failed call announces nothing.
+     */
     fun chargeMyAccountApproveDebitPermission(body: ApproveDebitPermissionBody): Single<ChargeMyAccountDebitApprovalResponse> {
         return api.approveDebitPermission(body)
+                .doOnSuccess { debitChanges.onNext(DebitChange.APPROVED) }
     }
 
     fun chargeMyAccountGoBackToDetails(): Single<Any> {
@@ -57,6 +84,16 @@
     }
 
     /**
+     * Emits each time an approval or a purpose update made through this object succeeds, so that
+     * a screen can reload the debits it shows. Past changes are not replayed: subscribe for as long
+     * as the loaded data is kept. Events arrive on the thread that completed the request, so use
+     * observeOn before touching the UI.
+     */
+    fun observeDebitChanges(): Observable<DebitChange> {
+        return debitChanges.hide()
+    }
+
+    /**
      * The institutionCode argument is sent as the idProductDetails path segment; for example 123
      * gives current-account/debitAuthorizations/123?view=comment.
      */
@@ -64,8 +101,13 @@
         return api.getDebitPurpose(institutionCode)
     }
 
+    /**
+     * On success, DebitChange.PURPOSE_UPDATED is announced to observeDebitChanges subscribers just
+     * before the response reaches the caller. A failed call announces nothing.
+     */
     fun setDebitPurpose(purpose: DebitPurpose): Single<Any> {
         return api.setDebitPurpose(purpose)
+                .doOnSuccess { debitChanges.onNext(DebitChange.PURPOSE_UPDATED) }
     }
 
     /**
